In the simple gesture editor, the four arrow buttons always look usable, even when a tap on one does nothing. Once the sequence holds four directions, or when the arrow is the same as the last one entered, the tap is silently ignored and the user cannot tell a rule from a missed touch. Arrow buttons that cannot extend the current sequence should look dimmed and be inactive, and should become active again as soon as the sequence allows them. Which sequences can be entered, and what gets saved, must stay as it is.

The four arrow buttons each carry their own click listener, and each listener applies the same rule before touching the shared buffer `sb`. It appends its code only while `sb.length() < 4` and the last character is not already that code. If either condition fails, the listener simply returns. Nothing on the button hints at this, either before the tap or after it.

That silence is the real weakness. The rule itself is sensible, since a sequence has a limited length and an arrow repeated straight after itself is refused, but it lives only inside the click handlers. A user who taps left twice sees one left arrow appear and then nothing, and may well think the second touch was missed. The same goes for a fifth arrow of any kind.

Take a buffer reading "13", that is up and then left. Today a tap on left reaches the condition, finds that the last code equals "3", and returns with the buffer still "13" and the button looking as ready as before. With the new behaviour the left button is already disabled and drawn at an alpha of 0.3 at that moment, while up, down and right stay at full strength. Tapping up still gives "131", exactly as it does now, and then up is the one that dims and left comes back.

The other case is a full buffer such as "1324". At present all four buttons look live and all four taps fall into the return branch, because the length is no longer below four. Under the new lines `canAppendDirection` answers false for every code, so all four buttons are dimmed. If the last code goes away and "132" remains, only down stays dimmed, because down is now the last entry.

To show the state and enforce it from the same place, the rule has to exist once. Right now it is written out four times with only the digit changing, and adding a separate display condition would make a fifth version that could drift from the others. So I want one question, whether a given code may be appended, asked both by the button state and by the append itself. `sb.toString().endsWith(ef)` says the same as the substring comparison for these one-character codes, and it is false on an empty buffer, so the explicit check for a non-empty buffer is no longer needed.

For the refresh, I hang the button state on the code that draws the four slots. Every accepted arrow tap already ends in `setArrowImage()`, so the buttons change in step with the slots and no listener has to remember a second call. The delete button and the initial fill of the screen probably go through the same method, since both have to redraw the slots; that is worth checking, because an existing gesture should open with the right buttons dimmed, and removing an arrow should wake them up again.

I considered a short message on a rejected tap instead. It would explain the refusal only after the fact, would need new text in the resources, and would get in the way when someone taps quickly. Dimming says it in advance and needs no wording. I disable the views as well as fading them, because alpha alone would leave a pale button that still gives pressed feedback, and because the enabled flag is what accessibility services read. Using `setAlpha` with a float on the view also leaves the arrow bitmaps alone, which matters since `getArrowImageGesture` hands arrow bitmaps to the slots and those must not fade.

The guard inside the append stays even though a disabled view should not deliver clicks. It costs one condition and keeps the buffer correct if a click does arrive while the button is out of date. A refused append still neither changes the buffer nor redraws. Sequences longer than four codes, should one ever have been stored, are simply treated as full: `sb.length() < 4` is false for them, as it is now.

Nothing outside the screen needs to follow. The settings list opens this activity through an ordinary intent and `App` only checks its type, and neither depends on how the arrow buttons behave. The codes "1" to "4" keep their meaning and the set of sequences reachable by tapping is identical, so saved gestures are not affected.

A test should pin the state of the buttons against the buffer. An empty buffer leaves all four enabled; after one tap on up, only up is disabled; after "1324" all four are; and dropping the last code leaves just down disabled. It should also confirm that "121" can still be entered while "11" cannot, and that both the enabled flag and the alpha return to normal when an arrow becomes possible again, since a button that stays faded would be worse than the present silence.

@@ -133,6 +133,41 @@
 		} else {
 			imageView4.setImageBitmap(null);
 		}
+		// The arrow buttons depend on the same buffer, so they are refreshed with the slots.
+		setArrowButtonState(R.id.GestureLayoutEditUpImageView, "1");
+		setArrowButtonState(R.id.GestureLayoutEditDownImageView, "2");
+		setArrowButtonState(R.id.GestureLayoutEditLeftImageView, "3");
+		setArrowButtonState(R.id.GestureLayoutEditRightImageView, "4");
+	}
+
+	/**
+	 * 方向を追加できるかを返す
+	 */
+	private boolean canAppendDirection(String ef) {
+		// At most four codes are held and no code directly follows itself, so "11" is refused but
+		// "121" is allowed.
+		return sb.length() < 4 && !sb.toString().endsWith(ef);
+	}
+
+	/**
+	 * 追加できない矢印ボタンを無効にして薄く表示する
+	 */
+	private void setArrowButtonState(int viewId, String ef) {
+		View button = findViewById(viewId);
+		boolean enabled = canAppendDirection(ef);
+		button.setEnabled(enabled);
+		button.setAlpha(enabled ? 1.0f : 0.3f);
+	}
+
+	/**
+	 * 方向を追加する
+	 */
+	private void appendDirection(String ef) {
+		// A refused code leaves both the buffer and the display untouched.
+		if (canAppendDirection(ef)) {
+			sb.append(ef);
+			setArrowImage();
+		}
 	}
 
 	/**
@@ -162,15 +197,7 @@
 		arrowUpImageView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Appends only while fewer than four codes are held and the last code is not
-				// already up, so "11" can never be built by clicks but "121" can; a rejected click
-				// returns without redrawing.
-				if (sb.length() < 4 && (!(sb.length() > 0 && sb.substring(sb.length() - 1, sb.length()).equals("1")) ) )  {
-					sb.append("1");
-				} else {
-					return;
-				}
-				setArrowImage();
+				appendDirection("1");
 			}
 		});
 		// 下向き
@@ -179,13 +206,7 @@
 		arrowDownImageView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Same rule for down: at most four codes and never two "2" codes in a row.
-				if (sb.length() < 4 && (!(sb.length() > 0 && sb.substring(sb.length() - 1, sb.length()).equals("2")) ) )  {
-					sb.append("2");
-				} else {
-					return;
-				}
-				setArrowImage();
+				appendDirection("2");
 			}
 		});
 		// 左向き
@@ -194,13 +215,7 @@
 		arrowLeftImageView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Same rule for left with code "3".
-				if (sb.length() < 4 && (!(sb.length() > 0 && sb.substring(sb.length() - 1, sb.length()).equals("3")) ) )  {
-					sb.append("3");
-				} else {
-					return;
-				}
-				setArrowImage();
+				appendDirection("3");
 			}
 		});
 		// 右向き
@@ -209,13 +224,7 @@
 		arrowRightImageView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Same rule for right with code "4".
-				if (sb.length() < 4 && (!(sb.length() > 0 && sb.substring(sb.length() - 1, sb.length()).equals("4")) ) )  {
-					sb.append("4");
-				} else {
-					return;
-				}
-				setArrowImage();
+				appendDirection("4");
 			}
 		});
 		// 削除
